The saved search keywords grow without any bound. Every add, addList or updateAll call keeps every keyword ever entered. The only way to read them back is to load the whole table, oldest first. A search-history screen that wants the latest few entries has to pull everything and reverse it, and the database never shrinks.

I want a configurable limit on how many keywords are kept. When it is exceeded, the oldest entries should be dropped automatically after a write. I also want a cheap way to get the number of stored keywords and the most recent N entries, newest first.

With no limit configured, today's behaviour should stay exactly as it is.

The utility wraps a single SearchBeanDao held in a singleton. It offers add, addList, update and updateAll for writes, delByID (which matches on KEY_WORD), delAll, and searchAll, which returns every row ordered by ascending Id. Every write that can create a row goes through insertOrReplace or insertOrReplaceInTx, and nothing ever deletes a row unless a caller asks for it explicitly. For a search-history store this means the table only grows. Each distinct keyword a user types becomes a permanent row.

The reading side has the matching gap. searchAll builds a query with orderAsc on Properties.Id and calls list() with no limit. A caller that wants "the last ten searches" must fetch the entire table and then take the tail itself. A caller that just wants to know whether there is any history at all must also materialise the full list. Both cases are common for a history screen, and both get slower as the table grows.

My plan is a cap on the number of stored rows, enforced inside the utility, plus two light read methods: a count and a newest-first limited listing. The cap belongs here and not in callers. add, addList and updateAll are the only paths that insert rows, and they already all live in this class. If trimming were left to callers, every call site would have to remember it.

To decide which rows are "oldest" I rely on Id. The existing code already treats Id as the natural order, since searchAll sorts by it. Rows written with a null id probably receive increasing autoincrement ids. insertOrReplace on a keyword that already exists, and that hits the unique KEY_WORD column, probably goes through SQLite's REPLACE. That deletes the old row and inserts a fresh one, so a re-searched keyword moves to the newest position. That is exactly the recency behaviour a history wants. This relies on how the SearchBean schema declares its id and is worth checking, but it is consistent with the existing comments.

The limit is an int field, mMaxCount, defaulting to 0. Any value of 0 or below means "no limit". With that default, the application startup, which only calls initDbHelp, keeps its exact current behaviour: nothing is trimmed and searchAll returns what it does today.

A setter stores the value and trims right away, so lowering the cap takes effect without waiting for the next write. The setter checks mSearchBeanDao before trimming. Configuring the limit before initDbHelp runs is a realistic order, since it would be natural in an Application subclass, and it should not crash. The value is still remembered and applied on the next write once the DAO exists. A getter goes with it so a settings screen can read the value back.

The trimming helper is private. If mMaxCount is 0 or less, it returns. Otherwise it asks queryBuilder().count() for the total. If the total is within the cap, it returns. If not, it loads exactly total minus mMaxCount rows ordered ascending by Id, using limit, and removes them with deleteInTx. That is the same delete call delAll already uses.

I considered deleting through a built delete query on an Id threshold instead. That would mean computing the cutoff id first, and it leans on the id being numeric and dense. Loading only the surplus rows is bounded by how far over the cap we are, which after a single add is one row. The code also stays with the greenDAO calls the file already uses.

The helper is called after the insert in add, in addList and in updateAll. In updateAll it sits inside the existing try, so a failure while trimming is printed and swallowed like the insert's own failures. That keeps the method's "errors are printed and swallowed" contract. I update its comment to say so. add and addList had no try, and I keep it that way: an exception from trimming propagates just as an exception from the insert already would. update gets no trim call. It locates an existing row by id and never adds one, so it cannot push the count over the cap. delByID and delAll only reduce the count.

A concrete case: the cap is 3 and rows with ids 1, 2 and 3 hold "a", "b" and "c". Today, add with a new bean for "d" leaves four rows, and searchAll returns a, b, c, d. With the change, the insert probably produces id 4, count() returns 4, and 4 minus 3 is 1. So one row is loaded in ascending id order, id 1 ("a"), and deleted. searchAll now returns b, c, d.

A second case is a batch larger than the cap. With a cap of 3 and an empty table, addList with five beans "p", "q", "r", "s", "t" inserts all five in one transaction. The later elements probably receive the higher ids. The trim then drops two rows, leaving r, s and t, the tail of the list. I think that is right for a history: the most recent entries win.

On the read side, count returns queryBuilder().count() directly, as a long, the type greenDAO gives. searchRecent takes a limit, orders by Id descending, applies limit and returns the list. Like searchAll, it replaces a null result with an empty ArrayList so callers never need a null check. A non-positive limit returns an empty list. Building the query conditionally would need a QueryBuilder local, which pulls in a greenDAO import the file does not have yet, and "zero recent items" is a sensible reading of a zero limit anyway. With the three rows b, c, d from the first example, searchRecent(2) returns d, c, and count() returns 3.

The file's header comment describes what the class guarantees, so it must now mention the optional cap and when trimming happens; otherwise it would claim writes only insert or replace. The comment on add about replacing by keyword stays true. The comment in updateAll needs the trim mentioned because it lists what happens inside the try.

Tests should cover several points. Without a call to setMaxCount, many adds are never trimmed. With a cap of N, after N+k single adds, exactly the N highest ids remain. Re-adding an existing keyword under a cap removes nothing extra and moves that keyword to the newest position. Lowering the cap below the current row count trims immediately. Setting the cap before initDbHelp does not throw and is applied on the first write. addList with more beans than the cap keeps the tail of the list. searchRecent returns descending ids limited to its argument and returns an empty list for 0. count matches searchAll().size().

@@ -3,7 +3,8 @@
  * SearchBean rows stored in the database file SearchBean-db. initDbHelp must be called first,
  * since it is the only place mSearchBeanDao is assigned and the other methods use it without a
  * null check. Writes go through insertOrReplace, so a bean with an existing id or keyword replaces
- * that row.
+ * that row. An optional cap on the number of stored rows can be set; whenever a write that can add
+ * rows leaves more rows than the cap, the rows with the lowest ids are deleted.
  */
 package com.lin.xhsrecordtool.Bean.SQL;
 
@@ -18,6 +19,11 @@
     private static final SearchBeanSqlUtil ourInstance = new SearchBeanSqlUtil();
 
     private SearchBeanDao mSearchBeanDao;
+
+    /**
+     * 最多保留的记录数，小于等于 0 表示不限制
+     */
+    private int mMaxCount = 0;
 
     public static SearchBeanSqlUtil getInstance() {
         return ourInstance;
@@ -41,6 +47,43 @@
     }
 
     /**
+     * 设置最多保留的记录数，小于等于 0 表示不限制
+     *
+     * @param maxCount maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // May be called before initDbHelp; the cap is then applied on the next write.
+        if (mSearchBeanDao != null) {
+            trimToMaxCount();
+        }
+    }
+
+    /**
+     * 获取最多保留的记录数
+     *
+     * @return int
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 超出上限时删除 id 最小的记录
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        long total = mSearchBeanDao.queryBuilder().count();
+        if (total <= mMaxCount) {
+            return;
+        }
+        List<SearchBean> oldest = mSearchBeanDao.queryBuilder().orderAsc(SearchBeanDao.Properties.Id).limit((int) (total - mMaxCount)).list();
+        mSearchBeanDao.deleteInTx(oldest);
+    }
+
+    /**
      * 增加 对象数据
      *
      * @param searchBean
@@ -48,6 +91,7 @@
     public void add(SearchBean searchBean) {
         // A bean whose keyword is already stored replaces the existing row.
         mSearchBeanDao.insertOrReplace(searchBean);
+        trimToMaxCount();
     }
 
     /**
@@ -57,6 +101,7 @@
      */
     public void addList(List<SearchBean> List) {
         mSearchBeanDao.insertOrReplaceInTx(List);
+        trimToMaxCount();
     }
 
     /**
@@ -77,8 +122,9 @@
     public void updateAll(List<SearchBean> List) {
         try {
             // Inserts beans that have no row yet as well as replacing existing ones, all in one
-            // transaction; errors are printed and swallowed.
+            // transaction, then trims to the cap; errors are printed and swallowed.
             mSearchBeanDao.insertOrReplaceInTx(List);
+            trimToMaxCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,4 +171,28 @@
         }
         return list;
     }
+
+    /**
+     * 查询记录总数
+     * @return long
+     */
+    public long count() {
+        return mSearchBeanDao.queryBuilder().count();
+    }
+
+    /**
+     * 查询最近的记录，按 id 倒序
+     * @param limit 最多返回的条数，小于等于 0 时返回空列表
+     * @return List<SearchBean>
+     */
+    public List<SearchBean> searchRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<SearchBean> list = mSearchBeanDao.queryBuilder().orderDesc(SearchBeanDao.Properties.Id).limit(limit).build().list();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
